The one-screen quote tests stop as soon as an attempt is refused. Nothing checks that a user who is turned back for a short zip code, an area that is not served or a missing time can put that one thing right and go on. That is what people do after a refusal, so a screen that stays stuck would go unnoticed. Please cover all three recoveries, each ending at the frequency step with exactly one quote made. Also have the short zip case check that no screen opens, and the missing time case that no quote is made.

The test that goes through today picks a start, taps next, waits for BookingRecurrenceActivity and reads the current quote from the recurrence fragment's booking manager. It expects zip code "10118", 2.0 hours and one record in the backend's quotes list. That is a thorough check of a clean first attempt. The refusal cases end the moment the refusal is seen, so they say what the screen says no to and nothing about what happens next.

The gap matters because a refusal is rarely the end for a user. They read the toast, change one field and tap next again. A quote screen can pass a refusal check and still be broken for that second tap: it could hold on to the rejected zip code, forget the date already chosen, or ignore next after a failed request. None of those faults would show in a test whose last lines are the toast and a count.

There are three refusals worth following through, because they probably take different paths. The short zip code is marked in its field before any request. The unserved one is five digits long and is refused by the backend, so the answer comes back later. The missing time leads straight to the toast "Please pick a date and a time.". One recovery case would only vouch for one of these, so I want one for each.

I considered extending the existing refusal tests with a second half. It would save some setup, but a failure in the second half would then be reported under a name such as withoutATimeTheQuoteWaits, which describes the opposite of what broke. Separate tests keep each name honest. The cost is a few repeated setup lines per case, which I accept in exchange for a failure that explains itself.

The success check itself should not be written out four times. I move the tap on next, the wait for the recurrence step and the three assertions on zip code, hours and quote count into one private helper, goOnToTheFrequency, and let the clean attempt use it too. The values are the same as before: "10118", 2.0f within 0.001f, and 1. Nothing is loosened for that test; a recovered attempt is simply held to the standard of a first one.

The helper returns nothing and makes the assertions itself. Returning the quote would let each test choose what to look at, but every caller wants exactly the same facts, and a test that forgot the count would miss the most telling one. Fixing "10118" inside is fine, since the clean case starts with that zip code in the field and both zip recoveries type it.

The missing time needs a little more. Today pickStart sets the date three days ahead and then opens the time dialog in the same function, so there is no way to supply only the time. If the recovery called pickStart, it would set the date a second time, and a screen that had lost the first date would still pass. So I split the time half into pickTime, and pickStart sets the date and then calls it with the time it was given.

For existing callers of pickStart nothing changes: the same date, the same default of eleven o'clock, the same click on mBookingEditTimeButton in the same order. The clean test still reads "11:00 AM" from the time button before going on. I give pickTime no default of its own, because then the same hour would stand as a default in two signatures and could drift apart.

Take the short zip code as a worked example. With "123" typed and next tapped, the present test sees the highlighted field, the toast "Please check the fields marked." and 0 quotes, and there it ends. In the new case the same start leads to the highlighted field, then "10118" is typed and next is tapped again. It must reach the recurrence step with zip code "10118", 2.0 hours and 1 quote. If the old text were still used, no recurrence step would come and the test would fail.

The missing time works the same way. A date alone followed by next gives the toast today, with no activity started. In the new case the time is then picked as 11:00 and next is tapped once more, with the date left untouched. If the screen kept only the time, it would presumably ask for a date and a time again and never reach the frequency step, which is exactly the fault this should catch.

The unserved area has a timing side. The refusal arrives from the backend, so the test has to wait for "We don't serve that area yet." before it corrects the field; otherwise the second tap could race the first request. I assume the screen accepts a new tap by the time that toast is up, which is probably so but still has to be checked when the case first runs. The count of 1 at the end also shows that the rejected request left no record behind.

Two of the refusal checks are uneven, and the recoveries lean on them. The short zip case counts quotes but does not look for a new activity, while the missing time case looks for an activity but does not count quotes. I add noActivityStarted to the first and the zero count to the second. A refused attempt then means the same in both: nothing opened and nothing was recorded, so the single quote after a recovery can only come from the second tap.

I deliberately leave out whether the zip field loses its mark once it is corrected. The lines here only show that the field is highlighted after a refused tap, and when the mark goes away is a choice I should not settle by guessing in a test. The outcome a user cares about is that the flow goes on. The opening comment describes each test as one tap and one result, so it gets a sentence about attempts that are put right and tried again.

@@ -4,7 +4,8 @@
  * is set on its date-time input and the time is picked through the time dialog. Each test then
  * taps next and reads the result: the recurrence step and the quote its booking manager holds, or
  * a marked field, a toast and no new activity. The backend's quotes list shows whether any quote
- * was made.
+ * was made. A refused attempt is also put right on the same screen and next tapped again, which has
+ * to go on just as a clean first attempt does.
  */
 package com.drasatro.drasatro.booking.ui.fragment
 
@@ -49,8 +50,13 @@
     private fun pickStart(quote: GetBookingQuoteFragment, time: LocalTime = LocalTime.of(11, 0)) {
         // The date goes straight to the input fragment; only the time goes through the button and
         // its dialog, as a user would.
+        quote.dateTimeInputFragment.setDate(LocalDate.now().plusDays(3))
+        pickTime(quote, time)
+    }
+
+    /** Picks only the time, through the button and its dialog, and leaves the date as it stands. */
+    private fun pickTime(quote: GetBookingQuoteFragment, time: LocalTime) {
         val input = quote.dateTimeInputFragment
-        input.setDate(LocalDate.now().plusDays(3))
         input.mBookingEditTimeButton.performClick()
         var dialog: BookingTimeInputDialogFragment? = null
         // The dialog is added to the input fragment's child manager under its TAG. The wait also
@@ -65,6 +71,22 @@
             .performClick()
     }
 
+    /** Taps next and checks that the frequency step opens with the only quote the backend made. */
+    private fun goOnToTheFrequency(backend: BackendServer, quote: GetBookingQuoteFragment) {
+        quote.binding.fragmentBookingGetQuoteNextButton.performClick()
+
+        val recurrence = AppTestSupport.next(BookingRecurrenceActivity::class.java)
+        // The recurrence fragment's booking manager holds the quote that the quote screen made, so
+        // the zip code and hours can be checked one step later.
+        val current = fragment(recurrence, BookingRecurrenceFragment::class.java).bookingManager.currentQuote!!
+        assertEquals("10118", current.zipCode)
+        // the questions' defaults: 1 bedroom, 1 bathroom, no pets: 1 + 0.5 + 0.5 hours
+        assertEquals(2.0f, current.hours, 0.001f)
+        // Exactly one quote record shows that the backend made a quote once, and that an attempt
+        // refused before this one left none behind.
+        assertEquals(1, backend.state().list("quotes").size())
+    }
+
     @Test
     fun aSignedInUserGetsAQuoteOnOneScreenAndGoesOnToTheFrequency() {
         val backend = AppTestSupport.startBackend()
@@ -76,17 +98,7 @@
         pickStart(quote)
         // The default of eleven o'clock appears on the time button in twelve-hour form.
         assertEquals("11:00 AM", quote.dateTimeInputFragment.mBookingEditTimeButton.text.toString())
-        quote.binding.fragmentBookingGetQuoteNextButton.performClick()
-
-        val recurrence = AppTestSupport.next(BookingRecurrenceActivity::class.java)
-        // The recurrence fragment's booking manager holds the quote that the quote screen made, so
-        // the zip code and hours can be checked one step later.
-        val current = fragment(recurrence, BookingRecurrenceFragment::class.java).bookingManager.currentQuote!!
-        assertEquals("10118", current.zipCode)
-        // the questions' defaults: 1 bedroom, 1 bathroom, no pets: 1 + 0.5 + 0.5 hours
-        assertEquals(2.0f, current.hours, 0.001f)
-        // Exactly one quote record shows that next asked the backend once.
-        assertEquals(1, backend.state().list("quotes").size())
+        goOnToTheFrequency(backend, quote)
     }
 
     @Test
@@ -101,7 +113,22 @@
 
         assertTrue(quote.binding.bookingZipcodeInputText.isHighlighted)
         assertEquals("Please check the fields marked.", lastToast())
+        assertTrue(noActivityStarted())
         assertEquals(0, backend.state().list("quotes").size())
+    }
+
+    @Test
+    fun aZipCodeTooShortCanBeCorrectedOnTheSameScreen() {
+        val backend = AppTestSupport.startBackend()
+        val quote = quoteScreen(backend)
+        type(quote.binding.bookingZipcodeInputText, "123")
+        pickStart(quote)
+        quote.binding.fragmentBookingGetQuoteNextButton.performClick()
+        assertTrue(quote.binding.bookingZipcodeInputText.isHighlighted)
+
+        // Only the zip code is typed again; the date and time of the first attempt still count.
+        type(quote.binding.bookingZipcodeInputText, "10118")
+        goOnToTheFrequency(backend, quote)
     }
 
     @Test
@@ -120,6 +147,20 @@
     }
 
     @Test
+    fun aZipCodeTheServiceDoesNotReachCanBeCorrectedOnTheSameScreen() {
+        val backend = AppTestSupport.startBackend()
+        val quote = quoteScreen(backend)
+        type(quote.binding.bookingZipcodeInputText, "99999")
+        pickStart(quote)
+        quote.binding.fragmentBookingGetQuoteNextButton.performClick()
+        // The backend's refusal has to be in before the second attempt, or the two would overlap.
+        AppTestSupport.waitFor { lastToast() == "We don't serve that area yet." }
+
+        type(quote.binding.bookingZipcodeInputText, "10118")
+        goOnToTheFrequency(backend, quote)
+    }
+
+    @Test
     fun withoutATimeTheQuoteWaits() {
         val backend = AppTestSupport.startBackend()
         val quote = quoteScreen(backend)
@@ -130,5 +171,19 @@
 
         assertEquals("Please pick a date and a time.", lastToast())
         assertTrue(noActivityStarted())
+        assertEquals(0, backend.state().list("quotes").size())
+    }
+
+    @Test
+    fun aMissingTimeCanBePickedAfterwards() {
+        val backend = AppTestSupport.startBackend()
+        val quote = quoteScreen(backend)
+        quote.dateTimeInputFragment.setDate(LocalDate.now().plusDays(3))
+        quote.binding.fragmentBookingGetQuoteNextButton.performClick()
+        assertEquals("Please pick a date and a time.", lastToast())
+
+        // The date is not set again, so the one from the first attempt has to be kept.
+        pickTime(quote, LocalTime.of(11, 0))
+        goOnToTheFrequency(backend, quote)
     }
 }
